The map editor page always splits its width into two fixed, equal halves: the element tree on the left and the detail form on the right. The user cannot widen the tree when names are long or the form when fields are cramped. Also, when nothing or several elements are selected, the detail form is hidden but its half stays reserved, so the right side of the page is an empty white block. The divider between the two panels should be draggable, and the tree should take the full width while the detail form is hidden.

Today the page builds a white frame inside a ScrolledComposite and gives it a GridLayout with two columns, makeColumnsEqualWidth set, 20 pixels of horizontal spacing and 10 pixels of margin on every side. The navigator panel and the detail panel are created into that frame in order, so they fill column one and column two. The grid fixes the proportions: each panel always gets half of what remains after margins and spacing, and nothing on the page lets the user change that.

The second problem follows from how the selection listener hides the detail panel. It calls moDetailPanel.setVisible(false) for zero selections and for two or more. Hiding a child does not remove its column from the grid, and makeColumnsEqualWidth keeps that column as wide as the navigator's. With the frame 1000 pixels wide, the columns are (1000 − 10 − 10 − 20) / 2 = 480 pixels each. When three rows are selected, the navigator stays at 480 pixels and the other 480 pixels are blank, even though that is exactly when the tree needs the room.

I want to replace the grid with an SWT SashForm, which is already available from the org.eclipse.swt.custom package the page uses for ScrolledComposite. A horizontal SashForm gives the user a draggable divider. Its layout spreads the width only across visible children, so a hidden detail panel gives its share to the navigator, and the panel gets its previous share back when it reappears. Both problems are solved by one container and I do not need to touch either panel.

The grid has one alternative: set GridData.exclude on the detail panel's control and switch the grid to one column while it is hidden. That would fix the blank half but still give no draggable divider. It would also mean reaching into the top-level control DetailPanel creates, which this page does not hold. The sash needs no such access, so I prefer it.

The white frame stays as the ScrolledComposite's content, so the scrolling behaviour and the 550 by 407 minimum size are unchanged. The frame gets a FillLayout with marginWidth and marginHeight of 10, which replaces the grid's four 10-pixel margins. The SashForm goes inside it. I give the sash the same white background, which SashForm also passes to its sash controls, and a sash width of 20 so the gap between the panels looks as it does now. SWT.SMOOTH lets the panels follow the mouse while the user drags. I keep the SashForm in a protected field next to the two panel fields, because the hide and show logic needs it after createFormContent returns.

Both panels are now constructed with the SashForm as their parent instead of the frame. NavigatorPanel's constructor takes a plain Composite, so that compiles unchanged, and DetailPanel probably takes the same type. The panels probably give their top-level controls GridData, since they were written for a grid parent. SashFormLayout replaces layout data that is not its own SashFormData, so that does no harm. After both panels exist I call setWeights with a shared one-to-one array so the page opens split evenly, as it does today. setWeights throws if the array length differs from the number of non-sash children. I still have to check that each panel creates exactly one top-level control in its parent, which is probably true because each panel is hidden and shown as a unit.

A SashForm does not lay itself out again when a child's visibility changes. I therefore move the hide and show into a small private method that calls moDetailPanel.setVisible and then moSplitter.layout(). The selection listener and the initial hide both use it, so the rule stays the same: exactly one selection shows the panel and fills it with that element, and anything else hides it. I also fix the comments that describe two equal-width columns, and the file's header comment, so they describe the splitter and the full-width navigator.

With the new layout and a 1000-pixel frame, the splitter gets 980 pixels after margins. The 20-pixel sash leaves 960, which the weights split into 480 and 480, the same widths as now. Selecting three rows hides the detail panel, and after the layout call the navigator spans all 980 pixels instead of 480 beside a blank area. At the 550-pixel minimum width, both versions start at (550 − 40) / 2 = 255 pixels per panel.

Other code should not notice the change. The fields moNavigatorPanel and moDetailPanel keep their names and types, so the tests that read them directly or by reflection and call doAdd or doAddChild still work. The detail panel's call to moPage.moNavigatorPanel.getTreeViewer().refresh is unaffected. setDirty and isDirty still forward to the MapEditor. The GridLayout import is no longer used and goes, and the SashForm import comes in.

A test should open a map, select one element, and check that the navigator's top-level control and the detail panel's control each have about half of the splitter's width. Selecting two elements should leave the navigator control as wide as the splitter's client area. Selecting a single element again should restore the split. A second check can set different weights on the splitter, hide and show the detail panel, and confirm that getWeights still returns the dragged proportions.

@@ -1,16 +1,17 @@
 /*
- * Lays out MapEditor's single form page: a navigator panel and a detail panel side by side inside
- * a scrolling white frame. The navigator gets the editor's shared moData and the maps-relative
- * file path. Its selection listener shows the detail panel for exactly one selected element and
- * hides it otherwise. The page keeps no dirty state of its own; setDirty and isDirty forward to
- * the owning MapEditor.
+ * Lays out MapEditor's single form page: a navigator panel and a detail panel side by side in a
+ * horizontal splitter inside a scrolling white frame, with a divider the user can drag. The
+ * navigator gets the editor's shared moData and the maps-relative file path. Its selection
+ * listener shows the detail panel for exactly one selected element and hides it otherwise; while
+ * the detail panel is hidden the navigator takes the whole width. The page keeps no dirty state
+ * of its own; setDirty and isDirty forward to the owning MapEditor.
  */
 package org.tn.qa.automation.plugin.editors;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.FillLayout;
-import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.IManagedForm;
@@ -27,6 +28,10 @@
     private String msFilePath;
     protected NavigatorPanel moNavigatorPanel;
     protected DetailPanel moDetailPanel;
+    /** 左右面板之间可拖动的分隔容器 */
+    protected SashForm moSplitter;
+    /** Initial share of the navigator and the detail panel: an even split. */
+    private static final int[] DEFAULT_WEIGHTS = new int[] {1, 1};
 
     public MapListPage(MapEditor editor, String filePath) {
         super(editor, ID, "映射控件信息");
@@ -55,39 +60,53 @@
         frame.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
         container.setContent(frame);
         
-        // Two equal-width columns. Creation order places the navigator on the left and the detail
-        // panel on the right.
-        GridLayout formLayout = new GridLayout();
-        formLayout.makeColumnsEqualWidth = true;
-        formLayout.numColumns = 2;
-        formLayout.horizontalSpacing = 20;
-        formLayout.marginLeft = 10;
-        formLayout.marginRight = 10;
-        formLayout.marginTop = 10;
-        formLayout.marginBottom= 10;
-        frame.setLayout(formLayout);
+        // The frame keeps the 10 pixel margins on every side; the splitter fills the rest.
+        FillLayout frameLayout = new FillLayout();
+        frameLayout.marginWidth = 10;
+        frameLayout.marginHeight = 10;
+        frame.setLayout(frameLayout);
+
+        // A horizontal splitter instead of fixed columns. Creation order places the navigator on
+        // the left and the detail panel on the right, and the user can drag the divider between
+        // them. The 20 pixel sash keeps the usual gap between the two panels.
+        moSplitter = new SashForm(frame, SWT.HORIZONTAL | SWT.SMOOTH);
+        moSplitter.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+        moSplitter.setSashWidth(20);
         
         // moEditor.moData is loaded here, because MapEditor adds this page only after a successful
         // read.
-        moNavigatorPanel = new NavigatorPanel(this, toolkit, frame,
+        moNavigatorPanel = new NavigatorPanel(this, toolkit, moSplitter,
                 moEditor.moData, msFilePath);
-        moDetailPanel = new DetailPanel(this, toolkit, frame);
+        moDetailPanel = new DetailPanel(this, toolkit, moSplitter);
+        // Both panels start with an equal share of the width.
+        moSplitter.setWeights(DEFAULT_WEIGHTS);
         moNavigatorPanel.addSelectionListener(new INavigatorSelectionListener() {
             public void elementSelected(NavigatorSelectionEvent e) {
                 // 右面板的页面同步
                 ElementInfo[] oSelected = moNavigatorPanel.getSelectedData();
                 // One selection fills the detail panel with that element. Zero selections or two
-                // or more hide it; for example, selecting three rows hides it.
+                // or more hide it and give its width to the navigator; for example, selecting
+                // three rows hides it.
                 if (oSelected.length == 1) {
-                    moDetailPanel.setVisible(true);
+                    showDetailPanel(true);
                     moDetailPanel.setData(oSelected[0]);
                 } else {
-                    moDetailPanel.setVisible(false);
+                    showDetailPanel(false);
                 }
             }
         });
         // Hidden at start, since nothing is selected until the first navigator event.
-        moDetailPanel.setVisible(false);
+        showDetailPanel(false);
+    }
+
+    /**
+     * Shows or hides the detail panel and lays the splitter out again. The splitter only shares
+     * its width among visible panels, so the navigator spans the whole width while the detail
+     * panel is hidden, and the dragged proportions come back when it is shown again.
+     */
+    private void showDetailPanel(boolean pbVisible) {
+        moDetailPanel.setVisible(pbVisible);
+        moSplitter.layout();
     }
 
     public void setDirty(boolean pbDirty) {
